Every test in this class creates a local backend before it runs and closes it afterwards. The connectivity test does not need one: it sends its request to a URL of its own and never talks to the backend. That set-up and tear-down is wasted work on a path that runs for every test, and each further test that needs no backend would pay for it too. Tests that never use the backend should not create one. Tests that do use it must still get their own fresh instance, closed at the end.

The backend is a plain property initialiser, `private val backend = PassengerBackendStandIn()`. JUnit 4 builds a new instance of the test class for each test method, so this constructor runs once per test, whatever the test body does. `tearDown` then calls `backend.close()` unconditionally. The pair is the hot path of this class: it is the only set-up and clean-up that every test goes through. Since the object offers a `baseUrl` and has to be closed, its constructor probably opens a listening socket and starts a server, which is the expensive part of a small test.

`unreachableHostIsConnectivityFailure` gets nothing for that cost. It calls `service(url)` with its own URL, and Kotlin evaluates a default argument only when the caller omits it, so `backend.baseUrl` is not even read there. The backend is created before the test and closed after it without receiving a request. The cause is simply that creation is tied to the test instance and not to the first use.

I want creation to move to the first read of `backend`. Kotlin's `lazy` does exactly this, and because the delegate belongs to the test instance, each test still gets its own backend. The alternative is one backend for the whole class, created once and closed after the last test. That would save more, but the class comment promises a fresh backend for each test, and tokens or payment methods left by one test could then reach another. Giving up that isolation for speed is a bad trade. Creating the backend by hand in each test that needs it would also work, but it would spread the clean-up over the test bodies.

`tearDown` has to change along with the property. If it kept calling `backend.close()` directly, the connectivity test would create its backend during clean-up only to close it at once, and nothing would be saved. I therefore keep the `Lazy` object in a property of its own, `lazyBackend`, and let `backend` delegate to it. `tearDown` can then ask `lazyBackend.isInitialized()` before it touches `backend`. The name and type of `backend` stay as they are, so no test body has to change to keep compiling.

For the connectivity test, the present lines create one backend and close one. With the new lines, `service(url)` skips the default argument, `lazyBackend.isInitialized()` is still false after `deleteUser()` has returned, and `tearDown` closes nothing. So the count falls from one backend to none, while the check for `ApiResult.ConnectivityFailure` stays. For a test that calls `service(token = backend.issueToken(phone))`, the first read creates the backend, the default `baseUrl` reads the same instance, and `tearDown` closes it. That is one backend, as today.

One edge case is a constructor that throws. Today the failure happens while the test instance is being built, before any test code runs. With `lazy`, it surfaces at the first use inside the test body, the delegate stays uninitialised, and `tearDown` skips the close. The test still fails with the constructor's own exception, and no second one is raised during clean-up.

The saving is easy to lose unnoticed, because an eager property would leave all the existing assertions green. The connectivity test should therefore also assert that no backend was created. A second test should pin the other half: nothing exists before the first use, and afterwards every use in that test gets the same instance. Issuing a token, adding one payment method and reading a list of size 1 through the service shows this, because a different instance would probably know neither the token nor the method.

The comments need care as well. The class comment says that each test gets a backend, which would no longer be true for the connectivity test, so it has to say that the backend is created on first use. The KDoc of `service` should mention that passing a `baseUrl` leaves the backend untouched, since this is what the author of another test without a backend needs to know. I make no claim about the time saved, as it depends on what the constructor does.

@@ -2,8 +2,9 @@
  * Calls the passenger API through the service from ServiceModule.createService and checks how
  * answers become Result2 values. An unreachable host becomes a connectivity failure, and payment
  * methods of unknown kinds map to UNSUPPORTED. A 422 answer is claimed by the unprocessable error
- * handler while other errors pass through. Each test gets a fresh local backend, which is closed
- * after it.
+ * handler while other errors pass through. Each test that uses the local backend gets a fresh one,
+ * which is created on first use and closed after the test. A test that never uses it does not pay
+ * for creating one.
  */
 package network
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +30,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceClientTest {
-    private val backend = PassengerBackendStandIn()
+    // JUnit builds a new instance of this class for every test, so an eager backend would be
+    // created even for tests that never talk to it. The Lazy is kept so that tearDown can tell
+    // whether there is anything to close.
+    private val lazyBackend = lazy { PassengerBackendStandIn() }
+    private val backend by lazyBackend
 
     /**
      * Builds a service with German headers, no error handlers and a token supplier that returns
-     * the given token, null by default.
+     * the given token, null by default. Passing a baseUrl leaves the backend untouched.
      */
     private fun service(baseUrl: String = backend.baseUrl, token: String? = null): BaseService {
         val config = ClientConfig(baseUrl, "passenger-app", "secret", "1.0")
@@ -42,7 +48,12 @@
     }
 
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        // Reading backend unconditionally would create one just to close it.
+        if (lazyBackend.isInitialized()) {
+            backend.close()
+        }
+    }
 
     @Test
     fun unreachableHostIsConnectivityFailure() = runBlocking {
@@ -55,6 +66,22 @@
         val result = service(url).deleteUser()
 
         assertTrue((result as Result2.Failure).error is ApiResult.ConnectivityFailure)
+        // The service was given its own URL, so no backend was created for this test.
+        assertFalse(lazyBackend.isInitialized())
+    }
+
+    @Test
+    fun backendIsCreatedOnFirstUseAndKeptForTheTest() = runBlocking {
+        val phone = "+491701112224"
+        assertFalse(lazyBackend.isInitialized())
+
+        val service = service(token = backend.issueToken(phone))
+        assertTrue(lazyBackend.isInitialized())
+        backend.addPaymentMethod(phone, "stripe", mapOf("kind" to "credit_card", "title" to "Visa 4242", "expiration" to "2030-12", "mandate_url" to null))
+
+        // The token, the URL and the payment method come from separate reads of backend, so the
+        // list is only right when all of them got the same instance.
+        assertEquals(1, (service.getPaymentMethods() as Result2.Success).data.body!!.size)
     }
 
     @Test
